The class list test for law "XF" only checks a freshly built activity. Nothing checks what happens when the screen is recreated, for example on rotation or after the process is restored. A recreated activity could add its year tabs a second time, lose the teacher title, or come back with an empty first year page, and the suite would still pass. We want coverage that recreating the class list still shows the law's teacher, exactly the two year tabs newest first, and the single phase of the first year. The fresh-launch test should also catch a surplus tab.

The present test builds `ClassListActivity` with the `lawId` extra "XF" and calls `setup()`. It then waits through `Jobs.idleUntil` until the tab layout reports two tabs. It checks the title "张老师" and the tab texts "2025" and "2024". It reads the first fragment's list, expects a single row "基础阶段" / "共5讲", and follows the learn button into `MediaVideoActivity`. All of this runs against one instance, built once and never recreated.

That leaves the activity's lifecycle unchecked. Screens that hold a tab layout plus a pager of fragments tend to break on recreation. Tabs get appended again when the data arrives a second time. The restored fragments are not rebound to their lists. The title is set only on the first load. None of those failures would trip the current assertions. The existing tab check has a related weakness: it only waits until `getTabCount() == 2` becomes true at some moment. If more work is still queued on the main looper and later appends further tabs, the test has already moved on and passes.

I want one new test that builds the activity through an `ActivityController` instead of calling `.get()` straight away. It checks the teacher and tabs, calls `recreate()`, and checks the recreated instance the same way. It then reads the phase row of the first fragment in the support fragment manager, exactly as the first test does. Robolectric's `recreate()` replaces the instance that `controller.get()` returns, so the second round of checks really runs on the new activity. The fragments in the manager after recreation are probably the restored ones. The test pins down that index 0 is again the "2025" page with its one phase row and that it is bound and populated. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The teacher-and-tabs checks are now needed three times, so I move them into a private static helper that takes a `TabPagerBinding2`. It keeps the original wait and the three assertions. It then runs `ShadowLooper.idleMainLooper()` and asserts that the tab count is still exactly 2. The first test calls this helper in place of its inline block, so it keeps every earlier check and gains the stricter count. Its existing comment about two year tabs, newest first, moves with the checks into the helper's doc comment. The phase-row lookup appears only twice, in the first test and the new one. It also feeds the learn-button click in the first test, so I leave it inline rather than hide the row behind another helper.

I considered a test that switches to the "2024" tab and reads that page's phases. That would need phase data for 2024 that nothing in these lines states, so I would be guessing the expected values. The recreation test uses only values the file already asserts, which keeps it honest. It still covers behaviour the activity owns: title, tabs and the first page surviving a restart.

Take the "XF" law as an example. Today a build that appends the year tabs again on recreation goes unnoticed, because no test recreates the activity. With the new test, such a build probably never reaches a count of exactly 2 after `recreate()`. If it does pass through 2 briefly, the follow-up assertion after idling sees 4 and fails. A build that keeps the tabs but leaves the restored "2025" fragment's list empty now fails in the `list.getChildCount() == 1` wait. On a correct build both tests see "张老师", "2025" at index 0, "2024" at index 1, and a count that stays at 2.

The header comment describes what the file checks, so it gains a sentence about recreation and the exact tab count. The learn-button path and the extras "c1" and the phase name stay as they are in the first test. The new test does not click through again after recreation. That would repeat the navigation check, while the point here is that the screen's state comes back.

@@ -2,7 +2,9 @@
  * Checks the class list for law "XF": the title shows the teacher, the tab layout holds one tab
  * per year, and each year's fragment lists its phases. Clicking a phase's learn button starts
  * MediaVideoActivity with the class id and the phase name. The page is reached through the support
- * fragment manager and its list through the fragment's FragmentMediaListBinding.
+ * fragment manager and its list through the fragment's FragmentMediaListBinding. Recreating the
+ * activity, as on rotation, must bring back the same teacher, exactly two year tabs and the first
+ * year's phase, and no test may leave surplus tabs unnoticed.
  */
 package com.example.pklibrary.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import support.Jobs;
@@ -38,11 +41,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putExtra("lawId", "XF");
         ClassListActivity activity = Robolectric.buildActivity(ClassListActivity.class, intent).setup().get();
         TabPagerBinding2 binding = (TabPagerBinding2) activity.binding;
-        // Two year tabs are expected, newest first: "2025" at index 0 and "2024" at index 1.
-        Jobs.idleUntil(() -> binding.tabLayout.getTabCount() == 2);
-        assertEquals("张老师", binding.titleText.getText().toString());
-        assertEquals("2025", binding.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("2024", binding.tabLayout.getTabAt(1).getText().toString());
+        assertTeacherAndYearTabs(binding);
         // The first fragment in the manager is the page for the first tab, "2025", whose single
         // phase row is read below.
         ClassListFragment page = (ClassListFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -61,4 +60,34 @@
         assertEquals("c1", next.getStringExtra("classId"));
         assertEquals("基础阶段", next.getStringExtra("phaseName"));
     }
+
+    /** Recreating the activity, as on rotation, keeps the teacher, exactly two year tabs and the first year's phase. */
+    @Test
+    public void recreateKeepsTeacherTabsAndPhases() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassListActivity.class).putExtra("lawId", "XF");
+        ActivityController<ClassListActivity> controller = Robolectric.buildActivity(ClassListActivity.class, intent).setup();
+        assertTeacherAndYearTabs((TabPagerBinding2) controller.get().binding);
+        ClassListActivity activity = controller.recreate().get();
+        assertTeacherAndYearTabs((TabPagerBinding2) activity.binding);
+        // After recreation the first fragment in the manager is again the "2025" page with one phase row.
+        ClassListFragment page = (ClassListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = ((FragmentMediaListBinding) page.binding).list;
+        Jobs.idleUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("基础阶段", ((TextView) row.findViewById(R.id.tv_phase)).getText().toString());
+        assertEquals("共5讲", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * Two year tabs are expected under the law's teacher, newest first: "2025" at index 0 and
+     * "2024" at index 1. Pending main looper work is settled so that tabs appended late still fail.
+     */
+    private static void assertTeacherAndYearTabs(TabPagerBinding2 binding) {
+        Jobs.idleUntil(() -> binding.tabLayout.getTabCount() == 2);
+        assertEquals("张老师", binding.titleText.getText().toString());
+        assertEquals("2025", binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("2024", binding.tabLayout.getTabAt(1).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, binding.tabLayout.getTabCount());
+    }
 }
